The building picker's search cannot combine a building with a room. Room names repeat from building to building, so typing "101" collects that room from every listed building. The natural way to narrow it, "3栋 101", finds nothing and leaves an empty list. Please let a search written as building name, space, room name find the matching rooms of the matching buildings, and open the room screen with them and the room part as its keyword. The full-width space should work too. Any search that finds something today must keep giving the same result.

The search has two steps today. The worker thread walks the buildings in its snapshot, skips those with the wrong public flag, and collects every room whose name contains the whole of mKeyWord. Only if that yields no room does it go over the buildings again and keep those whose name contains the whole of mKeyWord. Both tests are plain substring tests against one undivided string.

That is the cause of the gap. A room knows only its own name, and the building's id and name are stamped onto it after it has matched. So a keyword that mentions both the building and the room is compared with the room name alone, then with the building name alone, and can satisfy neither unless one of those names happens to contain the entire text. The data needed to answer the question is in hand in the loop, since entity and item are both in scope, but the two names are never tested together.

Take a building 3栋 with rooms 101 and 1101, and a building 5栋 with room 101. With the keyword "3栋 101", the present room loop asks whether "101" contains "3栋 101", which is false for all three rooms. The building loop asks whether "3栋" contains "3栋 101", which is false as well. mSearchResultList stays empty, and the posted runnable clears mList and shows nothing, although the room exists. With the new lines the same keyword falls through both steps, is split into "3栋" and "101", and collects 101 and 1101 of 3栋. 5栋 is skipped because its name does not contain "3栋".

Now the keyword "101" on the same data. Today the room loop collects all three rooms and the room screen opens with "101". Under the new lines the first pass still runs with the whole keyword and no building restriction, so it collects the same three rooms in the same order. The split is never attempted, and the keyword handed over is still "101".

The order of the attempts is the main decision. I could split first and treat any gap as a separator, but names may themselves contain a space, and a building called "A 座" is found today by typing exactly that. Splitting first could turn such a search into a room search inside buildings containing "A". So the two-part reading comes last, only when both mRoomList and mSearchResultList are empty after the existing steps. Every search that finds something now keeps its result, and the only searches that can change are those that end in an empty list.

Another option is to let every word match either name, in any order. That is more forgiving but noisier: with "1 101", a room 1101 in any building would satisfy both words by itself, which defeats the purpose of naming a building. A fixed order of building first and room second matches how an address is normally written and is easy to explain, so I prefer it.

For the split itself I use the first gap and a limit of two, so whatever follows the first gap is the room part, inner spaces included. This keeps the room part a single string that can be tested with contains and passed on unchanged. The cost is that a building name with a space in it cannot be combined with a room: "A 座 101" is read as building "A" and room "座 101". That search finds nothing today unless a name contains it whole, so nothing gets worse, and trying every possible gap seems more than the need justifies.

The separator has to cover more than the ordinary space. A Chinese keyboard commonly produces the ideographic space U+3000, and I would not rely on \s to include it on every runtime, so the pattern names it explicitly. A run of several spaces counts as one gap. An ideographic space at the start or end could leave one half empty, and since contains("") is always true, an empty half would match every building or every room. Both halves therefore have to be non-empty before the second pass runs.

The room screen receives a keyword as its last argument. Passing the full "3栋 101" would be risky, because that screen probably shows the keyword or uses it against room names, and no room name contains that text. Passing the part that actually matched the rooms is consistent with what is passed for a plain room search. When the first pass succeeds that part is simply mKeyWord, so the ordinary case hands over the same value as before. The value has to be final to be used inside the posted runnable.

Since the room loop is now needed twice, with and without a building restriction, I move it into a collectRooms method that takes the building part and the room part, with null meaning any building. Copying the loop would leave two places in which the public flag checks and the stamping of the building's id and name could drift apart. Those checks stay exactly as they are, so a combined search cannot surface a room that the plain search would hide.

The three screens that open this one do so through newIntent with a context, a bean and a bundle, and nothing about that call changes. The comments that describe the search need to follow, both the overview at the top and the remark about which keyword travels with the room cache. If the building part matches but no room in it does, as in "3栋 999", the list still ends up empty as it does now. I keep that, because showing the building instead would suggest that the room was found.

Tests should pin down that "3栋 101" collects only rooms of buildings whose name contains 3栋 and hands over "101", and that the same holds with an ideographic space. They should also check that "101" alone still collects from every building, that a building whose own name contains a space is still found by that name, and that a keyword with an empty half matches nothing. It is also worth stating in a test that matching stays a substring test, so "3栋" also takes in 13栋, just as "101" takes in 1101.

@@ -5,7 +5,8 @@
  * mSourceList and shows a copy in mList. Tapping a building writes its id and name onto the bean
  * and opens SelectRoomActivity. A keyword search first collects matching rooms and hands them to
  * SelectRoomActivity through the SelectCommunityManager room cache; otherwise it narrows the list
- * to buildings whose names match. Clearing the text restores the full list.
+ * to buildings whose names match. When neither finds anything, a keyword with a gap in it is read
+ * as building name then room name, e.g. "3栋 101". Clearing the text restores the full list.
  */
 package com.calsalia.property.business.selectbuild.activity;
 
@@ -90,6 +91,11 @@
      */
     private String mKeyWord;
     public static final String TAG = "SelectBuildActivity";
+    /**
+     * Gap between the building part and the room part of a keyword; the ideographic space typed by
+     * Chinese keyboards is named explicitly because \s does not cover it on every runtime.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * Puts the bean under TAG and merges in the caller's bundle, so initView can read both back
@@ -315,6 +321,34 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds to mRoomList every room with the given public flag whose name contains roomKey. With a
+     * non-null buildKey only buildings whose names contain it are searched; null means any building.
+     */
+    private void collectRooms(List<CrmCommunityDataBean.DataEntity.CommunitysEntity.BuildListEntity> sourceList, int type, String buildKey, String roomKey) {
+        for (CrmCommunityDataBean.DataEntity.CommunitysEntity.BuildListEntity entity : sourceList) {
+            if(type != entity.getBuildingIsPublic()){
+                continue;
+            }
+            if(buildKey != null && !entity.getBuildName().contains(buildKey)){
+                continue;
+            }
+            for (CrmCommunityDataBean.DataEntity.CommunitysEntity.BuildListEntity.RoomListEntity item : entity.getRoomList()) {
+                if(type != item.getRoomIsPublic()){
+                    continue;
+                }
+                // Matching is a case-sensitive substring test, e.g. keyword "101" matches rooms
+                // named "101" and "1101"; each hit is stamped with its building's id and name
+                // before it is collected.
+                if (item.getRoomName().contains(roomKey)) {
+                    item.setBuildId(entity.getBuildId());
+                    item.setBuildName(entity.getBuildName());
+                    mRoomList.add(item);
+                }
+            }
+        }
+    }
+
     private void asyncSearchRoom() {
         // The dialog opened here is closed by whichever result branch posts back.
         dialogOn();
@@ -330,24 +364,7 @@
                 int type = mBundle.getInt("isPublic");
                 mRoomList.clear();
                 mSearchResultList.clear();
-                for (CrmCommunityDataBean.DataEntity.CommunitysEntity.BuildListEntity entity : sourceList) {
-                    if(type != entity.getBuildingIsPublic()){
-                        continue;
-                    }
-                    for (CrmCommunityDataBean.DataEntity.CommunitysEntity.BuildListEntity.RoomListEntity item : entity.getRoomList()) {
-                        if(type != item.getRoomIsPublic()){
-                            continue;
-                        }
-                        // Matching is a case-sensitive substring test, e.g. keyword "101" matches
-                        // rooms named "101" and "1101"; each hit is stamped with its building's id
-                        // and name before it is collected.
-                        if (item.getRoomName().contains(mKeyWord)) {
-                            item.setBuildId(entity.getBuildId());
-                            item.setBuildName(entity.getBuildName());
-                            mRoomList.add(item);
-                        }
-                    }
-                }
+                collectRooms(sourceList, type, null, mKeyWord);
                 // Building names are searched only when no room matched; the snapshot was already
                 // filtered by public flag, so no flag check is needed here.
                 if (mRoomList.isEmpty()) {
@@ -356,6 +373,20 @@
                             mSearchResultList.add(entity);
                         }
                     }
+                }
+                // Only a keyword that found nothing as a whole is split at its first gap, so names
+                // that contain a space themselves are still found as typed.
+                String roomKey = mKeyWord;
+                if (mRoomList.isEmpty() && mSearchResultList.isEmpty()) {
+                    String[] parts = mKeyWord.split(KEYWORD_SEPARATOR, 2);
+                    // An empty half would match every name, so both halves are required.
+                    if (parts.length == 2 && !parts[0].isEmpty() && !parts[1].isEmpty()) {
+                        roomKey = parts[1];
+                        collectRooms(sourceList, type, parts[0], roomKey);
+                    }
+                }
+                final String roomKeyWord = roomKey;
+                if (mRoomList.isEmpty()) {
                     // List changes go back through mHandler because adapter updates must happen on
                     // the UI thread.
                     mHandler.post(new Runnable() {
@@ -369,7 +400,7 @@
                     });
                 } else {
                     // Room hits bypass the building list: they go to SelectRoomActivity through
-                    // the room cache, together with the keyword.
+                    // the room cache, together with the keyword part that matched the room names.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -378,7 +409,7 @@
                             // Marks a copy of the bundle, so later building taps still load their own rooms.
                             Bundle bundle = new Bundle(mBundle);
                             bundle.putBoolean("rooms",true);
-                            startActivity(SelectRoomActivity.newIntent(SelectBuildActivity.this, customerbean, bundle, mKeyWord));
+                            startActivity(SelectRoomActivity.newIntent(SelectBuildActivity.this, customerbean, bundle, roomKeyWord));
                         }
                     });
                 }
